Maps whose layers are organised into group layers in the Tiled editor come out with missing content. Only the top-level layers of the map are read, so any tile layer or object layer placed inside a group is skipped without any warning. The resulting world silently lacks walls, gems or units that the author can see in the editor.

Layers inside groups, including groups nested in other groups, should be read exactly like top-level ones. They should come in the order the editor lists them. Maps without groups must load exactly as they do now.

Today `parseWorld` walks the top-level `layers` array of the map once. For each layer it reads the `data` array as tile cells and the `objects` array as placed objects. A missing array falls back to an empty `JSONArray`, so a layer that has neither contributes nothing. A Tiled group layer is exactly such a layer. It carries no `data` and no `objects` of its own, only a nested `layers` array holding its children. The loop never looks at that key, so everything under a group disappears. This happens without any exception, which makes the loss easy to miss.

The cause is structural. Reading a layer is written inline in the body of one flat loop, and that loop is tied to the single array it was handed. To read children, the same logic has to apply to any `layers` array, at any depth. I want the loop over layers as a method of its own that can call itself on a layer's `layers` array.

So I am reshaping the layer handling into three private methods. `readLayers` iterates an array of layers and, for each one, handles its cells, then its objects, then recurses into its `layers` with an empty default. `readTiles` holds the existing cell loop unchanged, and `readObjects` holds the existing object loop unchanged. `parseWorld` keeps its early fallback to `super.parseWorld` when there is no `layers` key. It keeps building the `World` from `width` and `height` and reading the tileset types, then hands the top-level array to `readLayers`. The existing comments about cell positions and pixel truncation move with the code they describe.

I considered flattening the tree into one list first and then running the old loop over that list. It would work, but it builds an intermediate collection only to walk it once, and recursion expresses the nesting directly. I also considered checking `"type": "group"` before descending. The current code does not check the type before reading `data` or `objects`; it simply reads whatever keys are present. Reading `layers` the same way stays consistent, and it is harmless for tile and object layers, which never carry that key.

Order matters because `add` may well be sensitive to what is already placed in a cell, so the sequence has to be deliberate. For a layer without children, the new code does the same as the old: the layer's cells first, then its objects, then on to the next layer. For a group, its children are read depth first at the group's own position in the list, before the group's later siblings. That matches the top-to-bottom order the editor stores. A flat map goes through exactly the same `add` calls in exactly the same order as before.

Here is an example. Take a map of width 10 whose only top-level layer is a group containing one tile layer. In that tile layer, index 23 holds gid 5, and a tileset with firstgid 1 has a tile with id 4 and type "wall". Today the group yields an empty `data` and an empty `objects` array, the loop ends, and the world stays empty. With the recursion, the child tile layer is read, gid 5 maps to "wall", and `add` receives column 3, row 2 and team 0. A second case: a group holding an object layer with an object at x 48, y 64 and a tilewidth and tileheight of 32. It is ignored today. Afterwards it is placed at column 1, row 2, with the team from its properties.

On edge cases, groups nested inside groups are handled naturally, since each level calls `readLayers` again. An empty group or a group with an empty `layers` array adds nothing. JSON is a tree, so the recursion cannot loop, and editor nesting is shallow enough that stack depth is no concern. The lookups of `tilewidth` and `tileheight` still happen only when an object is actually processed. A map with no objects at any depth therefore still does not need those keys. `width` is read from the map for each layer rather than once. That costs nothing and keeps the signature of `readLayers` small.

Some things deliberately stay out of this change. Group layers in Tiled can carry `offsetx`, `offsety` and `visible`. The current code ignores offsets and visibility on top-level layers too, so children of a group are placed by their own data exactly as top-level layers are. Honouring offsets or hidden layers would be a separate decision that affects flat maps as well, and it does not belong to making groups readable at all.

Nothing else in the program needs to change. The constructor and the `parseWorld` override keep their signatures. The launcher and the existing tests construct the parser with a `UniverseContext` and get the same worlds for the flat maps they use today. The new methods are private and instance methods, because `add` is called without a receiver exactly as before. The header comment at the top of the file and the class Javadoc currently describe only tile and object layers. I am updating both to say that layers inside groups are read too and in which order, so they stay true.

A test should pin down three behaviours. First, a tile layer inside a group produces the same world as the same layer at top level. Second, an object layer two groups deep still places its object with its team. Third, when a group sits between two top-level layers, its children are added after the first layer and before the second. Together these guard both the recursion and the ordering guarantee that the comment now states.

Finally, the existing flat-map tests must keep passing unchanged. That confirms that moving the loops into methods altered neither cell coordinates nor object coordinates.

@@ -2,7 +2,7 @@
  * Builds a World from a Tiled map. Tile layers are read cell by cell, with each gid mapped to a
  * type through the tilesets. Cells whose gid has no type are skipped. Objects in object layers are
  * placed by their pixel position divided by the tile size. They take a team from a "team"
- * property.
+ * property. Layers inside group layers are read too, depth first, in the order they are listed.
  */
 package org.selranix.converter.tiled;
 
@@ -16,7 +16,8 @@
 import org.selranix.game.stream.parser.UniverseParser;
 
 /**
- * Reads maps saved by the Tiled editor as JSON; a file without layers is read as the universe format.
+ * Reads maps saved by the Tiled editor as JSON, including layers nested in group layers; a file
+ * without layers is read as the universe format.
  */
 public class TiledParser extends UniverseParser<World> {
 	/**
@@ -37,27 +38,22 @@
 		final int width = json.getInt("width");
 		final World world = new World(width, json.getInt("height"));
 		final Map<Long, String> tileTypes = readTileTypes(json.optJSONArray("tilesets", new JSONArray()));
+		readLayers(world, json, layers, tileTypes);
+		return world;
+	}
+
+	/**
+	 * Reads the given layers in order. A layer's own cells come first, then its objects, then the
+	 * layers of a group, so nested layers keep the place they have in the editor's layer list.
+	 */
+	private void readLayers(World world, JSONObject map, JSONArray layers, Map<Long, String> tileTypes) {
 		for (int l = 0; l < layers.length(); l++) {
 			final JSONObject layer = layers.getJSONObject(l);
-			final JSONArray data = layer.optJSONArray("data", new JSONArray());
-			for (int i = 0; i < data.length(); i++) {
-				final String type = tileTypes.get(data.getLong(i) & ~FLIP_BITS);
-				if (type != null) {
-					// Cells fill rows left to right: with width 10, index 23 lands at (3,2). Tile
-					// cells pass 0 as the team.
-					add(world, type, i % width, i / width, 0);
-				}
-			}
-			final JSONArray objects = layer.optJSONArray("objects", new JSONArray());
-			for (int i = 0; i < objects.length(); i++) {
-				final JSONObject object = objects.getJSONObject(i);
-				// Pixel positions are cut down to whole tiles, so x 48 with a tilewidth of 32
-				// gives column 1.
-				add(world, typeOf(object), (int) (object.getDouble("x") / json.getInt("tilewidth")),
-						(int) (object.getDouble("y") / json.getInt("tileheight")), teamOf(object));
-			}
+			readTiles(world, map.getInt("width"), layer.optJSONArray("data", new JSONArray()), tileTypes);
+			readObjects(world, map, layer.optJSONArray("objects", new JSONArray()));
+			// Group layers hold their children under "layers"; other layers have none.
+			readLayers(world, map, layer.optJSONArray("layers", new JSONArray()), tileTypes);
 		}
-		return world;
 	}
 
 	/**
@@ -80,6 +76,33 @@
 		return types;
 	}
 
+	/**
+	 * Adds the cells of a tile layer's data, skipping those whose gid has no type.
+	 */
+	private void readTiles(World world, int width, JSONArray data, Map<Long, String> tileTypes) {
+		for (int i = 0; i < data.length(); i++) {
+			final String type = tileTypes.get(data.getLong(i) & ~FLIP_BITS);
+			if (type != null) {
+				// Cells fill rows left to right: with width 10, index 23 lands at (3,2). Tile
+				// cells pass 0 as the team.
+				add(world, type, i % width, i / width, 0);
+			}
+		}
+	}
+
+	/**
+	 * Adds the objects of an object layer at the tiles under their pixel positions.
+	 */
+	private void readObjects(World world, JSONObject map, JSONArray objects) {
+		for (int i = 0; i < objects.length(); i++) {
+			final JSONObject object = objects.getJSONObject(i);
+			// Pixel positions are cut down to whole tiles, so x 48 with a tilewidth of 32
+			// gives column 1.
+			add(world, typeOf(object), (int) (object.getDouble("x") / map.getInt("tilewidth")),
+					(int) (object.getDouble("y") / map.getInt("tileheight")), teamOf(object));
+		}
+	}
+
 	private static String typeOf(JSONObject json) {
 		final String type = json.optString("type");
 		// Falls back to "class" when "type" is missing or empty.
